On the exit screen the Back key always behaves like Yes: it stops the background service, goes to the home screen and closes every activity in the task. Some screens that open this page would rather have Back dismiss it and keep the user in the app, as No does. There is no way for them to ask for that today. Add an opt-in switch that the launching screen sets on the intent, so that Back follows the No path. Launches that don't set it must behave exactly as they do now.

Right now the Back key and the Yes button run the same exit sequence. `onBackPressed` holds its own copy of the code in the Yes listener. It stops `MyService`, starts an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finishAffinity()`. Its comment says so directly: pressing Back leaves the app instead of returning to the previous screen. The header comment at the top of the class says the same. Nothing reads the launching intent, so every caller gets this behaviour whether it wants it or not.

The need comes from how this page is used. It is a confirmation screen, and on such screens users often expect Back to dismiss the question, not to answer Yes. Exiting on Back is a reasonable default for the launch that exists today: `StartMainActivity` opens this screen with a plain intent and no extras. So the behaviour should stay as the default and become something a caller can opt out of.

I'll add a public constant for an intent extra key, `EXTRA_BACK_RETURNS_TO_APP`, and a private boolean field. `onCreate` fills the field right after `setContentView`, using `getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_APP, false)`. The key has to be public because the launching activity must pass it by name. It is only an intent key and is never written to preferences, so no stored format is involved.

For the "stay in the app" path, the No listener already holds the right navigation. It has a fairly deep branch on `AdManager.isGuideShown`, the `guide_continue` preference and `AdManager.getGuideScreen`, and it ends in `finish()`. Its comment says it must stay in step with `AppPermissionActivity.navigateToNextScreen`. Copying that branching into `onBackPressed` would create a third copy to keep in sync. Moving it into a method would be a large rearrangement unrelated to the option. Calling `exitNoButton.performClick()` runs exactly the listener that No runs, so both paths always agree. `performClick` calls the registered listener even if the view isn't focused, and the listener is set in `onCreate` before Back can happen.

The exit path is the other half. At the moment it exists twice, and `onBackPressed` now branches, so I'll pull the sequence into a private `exitApp()` method. The Yes listener and the default Back branch both call it. The two explanatory comments about stopping `MyService` first and about `finishAffinity` closing the whole task move with the code. The `onBackPressed` comment and the class header comment both describe Back as identical to Yes, and that stops being true once the option exists. I'll reword both to say that Back exits by default and follows No when the launching intent asks for it.

Here are the concrete cases. With the plain intent `StartMainActivity` sends, the extra is missing, `backReturnsToApp` is false, and Back calls `exitApp()`. `MyService` is stopped, home is started and the task is finished, exactly as today. Now take an intent that carries the extra as true, where `isGuideShown` returns false and `getGuideScreen` returns "false". Back today would still exit the app. With the option it starts `StartMainActivity`, calls `finish()` on this screen, and leaves `MyService` running, the same as tapping No. If `getGuideScreen` returned "true", the user would land on `HelpScreenOneActivityView` instead.

There are a few edge cases. If a caller puts the extra in as the string "true" rather than a boolean, `getBooleanExtra` finds a type mismatch and returns the default false, so Back still exits. That is the safe outcome, and the constant's comment says the value is a boolean. The flag is read once in `onCreate`. A new intent delivered later would not change it, but this activity doesn't handle `onNewIntent`, so that is probably fine. The ad-loading code, the Yes result and the No result are untouched. The only thing a caller can notice is the new opt-in behaviour of Back.

A test should pin down both branches. Launched without the extra, pressing Back should produce a home-category `ACTION_MAIN` intent and finish the activity. Launched with the extra set to true and guide settings that lead to the main screen, pressing Back should start `StartMainActivity` and should not stop `MyService`. The existing check that the exit intent from `StartMainActivity` targets this class is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with Yes and No buttons and fills an ad area according to AdManager
- * settings. Yes and the Back key do the same thing: they stop MyService, go to the home screen and
- * finish every activity in the task. No sends the user to the help screen or StartMainActivity by
+ * settings. Yes stops MyService, goes to the home screen and finishes every activity in the task.
+ * The Back key does the same by default, but the launching intent can ask for Back to act like No
+ * instead. No sends the user to the help screen or StartMainActivity by
  * the same rules as AppPermissionActivity.navigateToNextScreen, then closes this screen.
  */
 package com.calmevik.gbversion.adsmanager;
@@ -29,10 +30,16 @@
     public RelativeLayout addContainer;
     public RelativeLayout exitYesButton, exitNoButton;
 
+    // Boolean intent extra a launching activity can set to true so that the Back key acts like
+    // the No button instead of leaving the app. Without it, Back exits just like Yes.
+    public static final String EXTRA_BACK_RETURNS_TO_APP = "back_returns_to_app";
+    private boolean backReturnsToApp;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_app);
+        backReturnsToApp = getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_APP, false);
 
         nativeDetailLayout = findViewById(R.id.native_detail);
         bannerNativeLayout=findViewById(R.id.banner_native);
@@ -43,16 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                // MyService is stopped before the activities are closed, so it does not keep
-                // running after the app leaves the screen.
-                stopService(new Intent(CloseAppActivity.this, MyService.class));
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
-                // finishAffinity closes this activity and every activity below it in the task, not
-                // just this screen.
-                finishAffinity();
+                exitApp();
             }
         });
         exitNoButton.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +141,27 @@
 
     @Override
     public final void onBackPressed() {
-        // Back behaves exactly like the Yes button, so pressing it leaves the app instead of
-        // returning to the previous screen.
+        // By default Back behaves exactly like the Yes button, so pressing it leaves the app
+        // instead of returning to the previous screen. When the launching intent set
+        // EXTRA_BACK_RETURNS_TO_APP, Back runs the No button's navigation instead.
+        if (backReturnsToApp) {
+            exitNoButton.performClick();
+        } else {
+            exitApp();
+        }
+    }
+
+    // Shared by the Yes button and the default Back key handling.
+    private void exitApp() {
+        // MyService is stopped before the activities are closed, so it does not keep
+        // running after the app leaves the screen.
         stopService(new Intent(CloseAppActivity.this, MyService.class));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+        // finishAffinity closes this activity and every activity below it in the task, not
+        // just this screen.
         finishAffinity();
     }
 }
